The four invoice lookups (tax rating, chain trade flow, chain trade, keyword search) hand whatever they are given straight to the client. A null request, or an appid that is empty or only whitespace, is not noticed here, and any failure surfaces further down with nothing to say which lookup was called wrongly. Such calls should fail at once with an IllegalArgumentException whose message names the lookup and the bad argument, whether or not an appkey is given. A null appid, a missing appkey and every usable call should go through exactly as today.

Each three-argument lookup is a single statement: it returns client.execute with the request, appid, appkey and the response class. The comment in taxIllegal says it outright: nothing is validated, and a null request goes to execute as is. The other three do the same without saying so. The cause of the problem is simply that this class never looks at its arguments, although it is the last place where the name of the lookup is still obvious.

Two inputs are clearly wrong at this level. A null request describes no lookup at all, so there is nothing to send. An appid that is empty or made only of whitespace names no application; it typically comes from a configuration value that was left blank. What execute does with either still has to be checked; it probably fails on the null request with something unspecific, and it may well send the blank appid out and get a remote refusal back. Either way the caller has to work backwards to find out that the argument was bad.

I want to be careful about null strings. The two-argument keywordSearch calls its longer form with a null appkey, so in this class a null appkey is an ordinary way of saying that none was supplied. I therefore leave appkey alone entirely, blank or not. A null appid is less clear: the client may treat it as a request for some default, in the same way it evidently accepts a null appkey. Rejecting it could break a caller who relies on that, so it keeps going to execute, and the comment on the new check says why. A blank string is different, because somebody supplied a value and the value is useless.

The check belongs in the three-argument methods. The short form of keywordSearch delegates to the long one, and the header describes the same arrangement for every lookup, so one check per lookup covers both ways of calling it. Putting it in the short forms as well would only run it twice. I could also push the check down into the client, but that would reach every other user of execute, and execute gets a response class rather than the lookup name that makes the message useful.

The rules are the same for all four, so I write them once in a private static method, checkInvoiceLookup, which takes the lookup name, the request and the appid. The request parameter is typed Object because the four request types differ and the method only compares the reference with null. I use trim().isEmpty() for the blank test, which works on older Java versions too. The trimmed text is used only for the decision: an appid such as " app1 " is still passed on with its spaces, since altering a supplied identifier is not this class's business.

Take taxIllegal(null, "app1", "k1"). Under the present lines, execute receives null, "app1", "k1" and the response class, and what happens next is up to the client. Under the new lines the call stops with an IllegalArgumentException reading "taxIllegal: request must not be null", and execute is never reached.

Take keywordSearch(request, "  ") with a real request. Today it becomes keywordSearch(request, "  ", null) and execute gets the two spaces as its appid. With the check, the same delegation happens, the trimmed appid is empty, and the caller sees "keywordSearch: appid must not be blank". With "app1" in place of the spaces, both conditions are false and execute receives the same four arguments as before. If the request is null and the appid is blank as well, the request is reported, because it is tested first.

The comments need to follow. The file header says the arguments are simply passed along, and the remark in taxIllegal says that nothing is validated; both would become false. The header should state the new check, and the three-argument methods should document the exception. The financeInvoice method in IBWClient only constructs this group, and as the constructor is untouched, it keeps working as it does.

Tests should use a client stub that records its calls. For each of the four lookups, in both the long and the short form, a null request, an empty appid and a whitespace-only appid should throw IllegalArgumentException with the right lookup name, and the stub should record nothing. Checking the name per lookup matters, because a copied string literal is the likeliest slip here. Further cases should pin that a null appid and a null appkey still arrive at execute as null, and that an appid with surrounding spaces arrives unaltered.

@@ -1,8 +1,9 @@
 /*
- * Collects four invoice and tax lookups behind one object. Each three-argument method passes its
- * request, appid, appkey and the response class to the inherited client's execute and returns what
- * comes back, while each two-argument overload calls it with a null appkey. No state is held here,
- * so the calls are independent of one another.
+ * Collects four invoice and tax lookups behind one object. Each three-argument method first rejects
+ * a null request or a blank appid with an IllegalArgumentException, then passes its request, appid,
+ * appkey and the response class to the inherited client's execute and returns what comes back. Each
+ * two-argument overload calls it with a null appkey, so the same check covers both forms. No state
+ * is held here, so the calls are independent of one another.
  */
 package com.miribex.open.client;
 
@@ -28,9 +29,13 @@
 
  /**
  * 纳税评级分查询
+ *
+ * @throws IllegalArgumentException if request is null, or appid is empty or only whitespace
  */
 public FinanceInvoiceTaxIllegalResponse taxIllegal(FinanceInvoiceTaxIllegalRequest request,String appid,String appkey){
- // Nothing is validated or transformed before the call; a null request goes to execute as is.
+ // Only the presence of the input is checked; the request's own fields are not inspected, and
+ // all arguments go to execute unaltered.
+ checkInvoiceLookup("taxIllegal",request,appid);
  return client.execute(request,appid,appkey,FinanceInvoiceTaxIllegalResponse.class);
 }
 /**
@@ -41,8 +46,11 @@
 }
  /**
  * 发票链上交易流程查询
+ *
+ * @throws IllegalArgumentException if request is null, or appid is empty or only whitespace
  */
 public FinanceInvoiceChainTradeFlowResponse chainTradeFlow(FinanceInvoiceChainTradeFlowRequest request,String appid,String appkey){
+ checkInvoiceLookup("chainTradeFlow",request,appid);
  return client.execute(request,appid,appkey,FinanceInvoiceChainTradeFlowResponse.class);
 }
 /**
@@ -55,8 +63,11 @@
 }
  /**
  * 发票链上交易查询
+ *
+ * @throws IllegalArgumentException if request is null, or appid is empty or only whitespace
  */
 public FinanceInvoiceChainTradeResponse chainTrade(FinanceInvoiceChainTradeRequest request,String appid,String appkey){
+ checkInvoiceLookup("chainTrade",request,appid);
  return client.execute(request,appid,appkey,FinanceInvoiceChainTradeResponse.class);
 }
 /**
@@ -67,8 +78,11 @@
 }
  /**
  * 发票关键字查询
+ *
+ * @throws IllegalArgumentException if request is null, or appid is empty or only whitespace
  */
 public FinanceInvoiceKeywordSearchResponse keywordSearch(FinanceInvoiceKeywordSearchRequest request,String appid,String appkey){
+ checkInvoiceLookup("keywordSearch",request,appid);
  return client.execute(request,appid,appkey,FinanceInvoiceKeywordSearchResponse.class);
 }
 /**
@@ -77,4 +91,22 @@
 public FinanceInvoiceKeywordSearchResponse keywordSearch(FinanceInvoiceKeywordSearchRequest request,String appid){
  return keywordSearch(request,appid,null);
 }
+
+/**
+ * Stops a lookup that cannot succeed before it reaches the client, naming the lookup in the message.
+ * A null appid is let through, because the client may give it a meaning of its own; a blank one was
+ * supplied by the caller and identifies nothing.
+ *
+ * @param lookup name of the public method being called
+ * @param request the request object of that lookup
+ * @param appid the appid given by the caller
+ */
+private static void checkInvoiceLookup(String lookup,Object request,String appid){
+ if (request == null) {
+  throw new IllegalArgumentException(lookup + ": request must not be null");
+ }
+ if (appid != null && appid.trim().isEmpty()) {
+  throw new IllegalArgumentException(lookup + ": appid must not be blank");
+ }
 }
+}
